The "random" starter choice has no real meaning outside the selection screen. Its entry carries a null evolution and the id "random", and nothing here turns that id into an actual race. Every consumer of a selected race id has to repeat the same work. It has to find the matching entry, notice the random one, pick a real race and avoid the null evolution. That logic belongs with the starter race metadata. The class should be able to map any selected id, random included, to the concrete starter race and evolution to apply, and never hand back the pseudo-entry.

Today the class holds a fixed list of eight StarterRaceInfo entries plus one helper. Seven entries wrap a real Evolution. The eighth is a pseudo-entry with a null evolution and the literal id "random". The only helper is getStarterEvolutions, which walks STARTER_RACES, skips entries whose evolution is null, and returns a fresh ArrayList of the seven evolutions in display order.

The selection screen sends the chosen entry's raceId over the network. When the player picks the random card, that id is the string "random". Whatever receives it, and any test that checks the applied evolution against a starter entry, must recognise that string and choose a real race. None of that exists here, so each place has to write its own version. The tests already branch on race.evolution == null, which shows how the special case leaks out.

The lookup has the same gap. There is no way to go from a raceId back to its StarterRaceInfo. A caller holding the string "vampire" can get at the display data only by looping over STARTER_RACES itself. Random resolution needs that lookup too, so I want both in one place.

My first step is to name the random id. A public constant RANDOM_RACE_ID with the value "random" replaces the literal in the pseudo-entry. The value stays exactly "random", because the network packet and any server-side handling probably depend on that string. An instance method isRandom compares raceId with the constant.

I compare the id rather than testing evolution == null. The field comment says null is "only" for the random entry, but that is a convention, not a rule. An id comparison says what the entry means, not how its data happens to look. The null test still serves a separate purpose: deciding which entries are real races.

The second step is fromRaceId(String). It returns the STARTER_RACES entry with an exactly matching raceId, the random entry included, or null when nothing matches or the argument is null. The null return fits the file, which already uses @Nullable from org.jetbrains.annotations. Optional would be a new style here. The match is exact and case-sensitive, because every id in the list is lower case and the ids of the Evolution-backed entries, except the literal "human" and "vampire", come from getId(). I don't want to loosen that.

The third step is getRealRaces(). It returns the entries whose evolution is non-null, in STARTER_RACES order, as an immutable List.copyOf. It reads STARTER_RACES on every call instead of caching a static final list. Another module probably replaces STARTER_RACES at runtime to add its own starter, and a list cached at class initialisation would miss that entry. getStarterEvolutions is then rebuilt on top of getRealRaces. It still returns a new mutable ArrayList each call, in the same order, with the same seven evolutions. Its existing comment about mutability stays true, and the loop comment moves to describe getRealRaces.

For picking, pickRandom(Random) chooses uniformly from getRealRaces() using java.util.Random, which needs one new import. I take the generator as a parameter instead of creating one inside. That way the server can pass its own source and a test can pass a seeded Random and get a fixed answer. If there are no real races, the method throws IllegalStateException with a plain message. Returning null there would mean a random pick that silently did nothing, and the pseudo-entry must never come back from this path.

I considered weighting the pick by difficulty, for example favouring "Medium" over "Extreme". Nothing in the file describes such a policy, and the pseudo-entry's description says only "chosen at random", so uniform it is.

On top of these, resolve(String, Random) is the single entry point a consumer needs. It looks the id up. For an unknown id it returns null. For the random entry it returns pickRandom(random). For any other entry it returns the entry if its evolution is non-null, and null otherwise. That last case covers a future entry with a null evolution that is not the random one. It is never handed out as if it were a real race.

resolveEvolution(String, Random) wraps resolve and returns only the Evolution, which is what a server handler most likely wants. Because it goes through resolve, its result is either null or a real Evolution, never a stand-in for "random".

Some examples. With the current list, resolve("vampire", r) finds the fourth entry. It is not random and has an evolution, so it comes back unchanged, and resolveEvolution gives VampireEvolution.VAMPIRE. resolve("random", r) finds the pseudo-entry and isRandom is true, so it calls pickRandom. getRealRaces gives seven entries: spider, snail, human, vampire, goblin, earth dragon, fire dragon. If r.nextInt(7) returns 2, the result is the Human entry. resolve("slime", r) returns null, unless something has added an entry with that id to STARTER_RACES. Before this change, none of these calls exist, and a caller with "random" must improvise.

The existing surface stays compatible. Every public field and the eight-argument constructor are unchanged, so code that builds its own StarterRaceInfo still compiles. STARTER_RACES keeps the same entries, order and values. The pseudo-entry's raceId is still the string "random", now written through the constant. getStarterEvolutions returns the same list as before. The field comments on evolution and raceId need updating: one should point at isRandom and resolve as the way to deal with the null, and the other should say the random entry's id is RANDOM_RACE_ID.

A test should pin down several things. fromRaceId returns the identical instance for each id in STARTER_RACES and null for an unknown id and for null. isRandom is true only for the last entry. getRealRaces has seven entries in display order and cannot be modified. For every seed, pickRandom and resolve("random", …) return an entry with a non-null evolution. resolve on a real id returns that exact entry without touching the generator. getStarterEvolutions still equals the old seven-element list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,14 +33,21 @@
 public class StarterRaceInfo {
 
     /**
-     * Null only for the "random" pseudo-entry in STARTER_RACES; code reading this field must
-     * handle null.
+     * raceId of the "random" pseudo-entry in STARTER_RACES. Choosing it means the concrete race
+     * is decided later, see {@link #resolve(String, Random)}.
+     */
+    public static final String RANDOM_RACE_ID = "random";
+
+    /**
+     * Null only for the "random" pseudo-entry in STARTER_RACES (see {@link #isRandom()}); code
+     * reading this field must handle null, or resolve the selection to a real race first.
      */
     @Nullable
     public final Evolution evolution;
     /**
-     * For most entries this is copied from the evolution's getId(); the "human", "vampire" and
-     * "random" entries use literal strings.
+     * For most entries this is copied from the evolution's getId(); the "human" and "vampire"
+     * entries use literal strings and the random entry uses RANDOM_RACE_ID. Ids are unique within
+     * STARTER_RACES, which fromRaceId relies on.
      */
     public final String raceId;
     public final String displayName;
@@ -85,6 +93,14 @@
         this.description = description;
     }
 
+    /**
+     * Whether this is the "random" pseudo-entry, which has no evolution of its own and must be
+     * resolved to a real starter race before it can be applied.
+     */
+    public boolean isRandom() {
+        return RANDOM_RACE_ID.equals(raceId);
+    }
+
     // ==================== Static list of all starter races ====================
 
     public static final List<StarterRaceInfo> STARTER_RACES = List.of(
@@ -161,7 +177,7 @@
             // Pseudo-entry for Random mode
             new StarterRaceInfo(
                     null,
-                    "random",
+                    RANDOM_RACE_ID,
                     "Random",
                     "?",
                     "Unknown",
@@ -172,19 +188,90 @@
     );
 
     /**
+     * Looks up the STARTER_RACES entry with the given raceId, including the random pseudo-entry.
+     * Returns null when no entry matches or raceId is null.
+     */
+    @Nullable
+    public static StarterRaceInfo fromRaceId(@Nullable String raceId) {
+        if (raceId == null) {
+            return null;
+        }
+        for (StarterRaceInfo info : STARTER_RACES) {
+            if (info.raceId.equals(raceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the starter races that carry a real Evolution, in display order. The random
+     * pseudo-entry is excluded. The returned list is immutable and rebuilt on every call, so it
+     * always reflects the current STARTER_RACES.
+     */
+    public static List<StarterRaceInfo> getRealRaces() {
+        List<StarterRaceInfo> races = new ArrayList<>();
+        for (StarterRaceInfo info : STARTER_RACES) {
+            // Only the random pseudo-entry has a null evolution.
+            if (info.evolution != null) {
+                races.add(info);
+            }
+        }
+        return List.copyOf(races);
+    }
+
+    /**
      * Get the raw Evolution list (excludes Random pseudo-entry).
      */
     public static List<Evolution> getStarterEvolutions() {
-        // Walks STARTER_RACES in order, so the result keeps the display order: spider first, fire
-        // dragon last.
+        // getRealRaces keeps STARTER_RACES order, so the result keeps the display order: spider
+        // first, fire dragon last, seven evolutions in all.
         List<Evolution> evos = new ArrayList<>();
-        for (StarterRaceInfo info : STARTER_RACES) {
-            // Only the random pseudo-entry has a null evolution, so this yields seven evolutions.
-            if (info.evolution != null) {
-                evos.add(info.evolution);
-            }
+        for (StarterRaceInfo info : getRealRaces()) {
+            evos.add(info.evolution);
         }
         // A new mutable ArrayList on every call; changing it does not affect STARTER_RACES.
         return evos;
     }
+
+    /**
+     * Picks one of the real starter races uniformly at random using the given source. Never
+     * returns the random pseudo-entry.
+     *
+     * @throws IllegalStateException if STARTER_RACES holds no race with an evolution
+     */
+    public static StarterRaceInfo pickRandom(Random random) {
+        List<StarterRaceInfo> races = getRealRaces();
+        if (races.isEmpty()) {
+            throw new IllegalStateException("No starter race with an evolution to pick from");
+        }
+        return races.get(random.nextInt(races.size()));
+    }
+
+    /**
+     * Turns a selected raceId into the concrete starter race to apply. RANDOM_RACE_ID is replaced
+     * by a race chosen with pickRandom; any other id is looked up in STARTER_RACES. Returns null
+     * for an unknown id, or for a known entry that has no evolution and is not the random one.
+     */
+    @Nullable
+    public static StarterRaceInfo resolve(@Nullable String raceId, Random random) {
+        StarterRaceInfo info = fromRaceId(raceId);
+        if (info == null) {
+            return null;
+        }
+        if (info.isRandom()) {
+            return pickRandom(random);
+        }
+        return info.evolution != null ? info : null;
+    }
+
+    /**
+     * Same as resolve, but returns only the Evolution of the resolved race, or null when the
+     * raceId does not resolve to a real starter race.
+     */
+    @Nullable
+    public static Evolution resolveEvolution(@Nullable String raceId, Random random) {
+        StarterRaceInfo info = resolve(raceId, random);
+        return info != null ? info.evolution : null;
+    }
 }
